The status page body is written by one very long method. Its table scaffolding, blank-cell filling and send-only checks are repeated throughout, so it is hard to change one part without unbalancing a row.

Break it into readable parts, one per area of the page, with the same markup for every request that renders today.

Two gaps should close as well. A request without the item parameter should get the existing "cannot continue" response (message 35) instead of going on to the lookup. A send whose schedule carries fewer than two arguments should show a blank template name instead of failing partway through the page.

The body method does everything in a single run. It checks the request fields, resolves the objects, opens an outer table, and then writes four inner tables one after another: unit details, a rule, execution status and times, and another rule. The four are structurally alike, because each is an outer row holding one cell that holds an inner table of width 100. Only the method's description says so, though. The opening and closing calls are simply written out again each time.

The repetition matters because each inner row is meant to hold four cells of width 25. Whenever a label and value are not shown, two &nbsp; cells have to stand in. That rule is currently enforced by hand in every branch. The site cells show it best: the pair of blanks appears once for a send without a site and again for any other type. Someone adding a field has to find each branch and count cells in it.

There is leftover noise too. The method assigns s1 from sUtil three times and never uses the result, and sUtil is a private field set to an empty string. The description row also has a fallback for a null schedule item, although the method's own description says it returns early in that case. Further down, scheduleitem.getStartDate() is called with no guard at all, so the fallback protects nothing. I drop all of this, since carrying it into smaller methods would only make them look conditional where they are not.

While sorting out what each part needs, I find two real gaps. The first is the opening check. It tests pOID and sLink, and its console text speaks of a missing object ID or schedule item. The value actually used to find the schedule item is sItem, which goes straight into getReference without being tested. A request with oid and link but no item therefore passes the check and asks the reference factory to resolve null, which probably ends in an exception.

The second gap is the template name. For type "5" the code tests that scheduleArguments is not null and then reads element 1. An array of length 0 or 1 passes that test and throws an ArrayIndexOutOfBoundsException. By then the outer table, the unit rows and the template label have already been written, so the reader would be left with a broken page. Every other optional value here turns into a blank cell, and this one should do the same.

I split along the lines the page already has. The entry method keeps the checks and lookups, opens the outer table, calls a unit section, a rule, an execution section and the rule again, then closes the table and flushes. Both rules come from the same method because their calls are identical today. The section opening and closing become a small pair of methods, so all three kinds of section share one definition of the frame.

For the cells I want two helpers and no more. One writes a given number of blank cells, and the other writes a value or a single blank when the value is null. Time formatting gets its own method that returns null for a null timestamp, so it feeds directly into the second helper. The three date cells then differ only in where their timestamp comes from, and style 19 is stated once.

I considered describing rows as data, with a list of label keys and values and a loop to print them. It would be shorter still, but it fits badly: the description row uses the five-argument form of writeRowData, the template row exists only for sends, and the site label disappears when there is no site. The exceptions would outweigh the pattern. Plain methods that make the same calls in the same order are easier to check against today's output.

I also leave the scheduled arguments where they are read now, before any table output and for every type. Reading them only for sends is tempting, because only sends display them. But if that call fails, it fails today before the table starts and whatever the type, and this work has no reason to alter that. The array is just handed to the unit section.

Take a request with oid and link set, no item, and type "5". Under the present lines pOID and sLink are both non-null, so the condition is false and the method goes on to getReference(null). Under the new condition sItem == null makes it true, message 35 is printed, the console line appears and the writer is flushed before any lookup. When all three parameters are present the condition is false before and after, so such requests go on as they did.

Now take type "5" with an arguments array of length 1. At present the null test succeeds and scheduleArguments[1] throws. With the added length > 1 test, the name stays null, one blank cell is written for it and two more complete the row. With two arguments whose second holds "Default", both versions write "Default" followed by two blanks. A null array gives a blank name both before and after.

The send status needs care because its condition is inverted. Today a blank is written if the history is null, or its code is not "COMPLETED", or the record is null. The new form fetches the status only when the history is non-null, the code equals "COMPLETED" and the record is non-null, tested in that same order. For a type "4" request the send label is still absent and two blanks take its place. The site follows the same reasoning: getSite is called only for a send with a record, exactly as now.

The public signature stays as it is, and that matters because the page template probably reaches this method by name. The new methods are private, so they add nothing for other code to depend on. Those that write to the table declare WTException as the public method does, which covers whatever the table helper may raise. The title's own handling of type is a separate mapping from type to message key, and I leave it alone.

A test should compare the complete output for a type "5" request with history, record and site against what is produced now, and do the same for a type "4" request with neither history nor record. Those two cover both sides of nearly every branch. Beyond that, I would pin the missing item parameter giving only message 35 and no table, a one-argument send giving a complete template row, and a history with a null completion time giving a blank in that cell. Counting the cells in each row would guard the layout rule itself.

@@ -76,7 +76,6 @@
     private String sType = null;
     private String sHistory = null;
     private String sRecord = null;
-    private String sUtil = "";
 
     /**
      * Checks that an object can be identified, makes it the context object, then streams the
@@ -209,11 +208,10 @@
     }
 
     /**
-     * Writes the status body as nested tables: an outer table whose rows each hold an inner table.
-     * These cover unit and schedule item details, then a rule, then execution status and times,
-     * then a closing rule. Each inner row is kept at four cells of width 25, so wherever a label
-     * and value pair is not shown, two &nbsp; cells take its place. Returns early with message key
-     * 35 when the request fields, or the resolved unit or schedule item, are missing.
+     * Writes the status body as one outer table with four sections, each written by its own
+     * method: unit and schedule item details, a rule, execution status and times, and a closing
+     * rule. Returns early with message key 35, before any table is started, when the oid, link or
+     * item parameter is absent or when the unit or schedule item does not resolve.
      */
     public void showStatus(Properties properties1, Locale locale, OutputStream outputstream)
         throws WTException
@@ -225,9 +223,8 @@
         UnitSendRecord unitsendrecord = null;
         ScheduleHistory schedulehistory = null;
         ScheduleItem scheduleitem = null;
-        String s = "";
-        // Stops before any lookup if the oid or link parameter was absent.
-        if(pOID == null || sLink == null)
+        // Stops before any lookup if the oid, link or item parameter was absent.
+        if(pOID == null || sLink == null || sItem == null)
         {
             printwriter.println(htmlGenUtil.getMessage("35", locale));
             System.out.println("No object ID or schedule item in query string - cannot continue!");
@@ -236,8 +233,8 @@
         }
         ReferenceFactory referencefactory = new ReferenceFactory();
         wtunit = (WTUnit)referencefactory.getReference(pOID).getObject();
-        // The schedule item comes from the operation record named by the item parameter, not from
-        // the unit.
+        // The schedule item comes from the operation record named by the item parameter, which the
+        // check above has found present, not from the unit.
         UnitOperationRecord unitoperationrecord = (UnitOperationRecord)referencefactory.getReference(sItem).getObject();
         scheduleitem = unitoperationrecord.getScheduleItem();
         // The send record and the schedule history are optional; when absent, their cells below
@@ -263,11 +260,27 @@
         // These are the scheduled method's arguments; for type "5", the second one is shown as the
         // template name.
         MethodArgument scheduleArguments[] = scheduleitemutil.getArgs();
-        String s1 = "";
         htmlgenutil.writeStartTable("LEFT", 0, 0, 0, 90);
-        htmlgenutil.writeStartRow();
-        htmlgenutil.writeStartTableData(null, 0, 0);
-        htmlgenutil.writeStartTable("LEFT", 0, 3, 3, 100);
+        writeUnitSection(htmlgenutil, locale, wtunit, scheduleitem, scheduleArguments, unitsendrecord);
+        writeRuleSection(htmlgenutil);
+        writeExecutionSection(htmlgenutil, locale, scheduleitem, schedulehistory, unitsendrecord);
+        writeRuleSection(htmlgenutil);
+        htmlgenutil.writeEndTable();
+        printwriter.flush();
+        if(VERBOSE)
+            System.out.println("Exiting ScheduleStatusProcessor.showStatus()...");
+    }
+
+    /**
+     * Writes the unit's name, version and number and the schedule item's description, plus the
+     * target site and template name for type "5". Apart from the description row, each row is kept
+     * at four cells of width 25.
+     */
+    private void writeUnitSection(htmlGenUtil htmlgenutil, Locale locale, WTUnit wtunit, ScheduleItem scheduleitem,
+            MethodArgument scheduleArguments[], UnitSendRecord unitsendrecord)
+        throws WTException
+    {
+        writeSectionStart(htmlgenutil);
         htmlgenutil.writeStartRow();
         htmlgenutil.writeRowLabel(htmlGenUtil.getMessage("65", locale), true, 25);
         htmlgenutil.writeRowData(wtunit.getName(), 25);
@@ -278,121 +291,65 @@
         htmlgenutil.writeStartRow();
         htmlgenutil.writeRowLabel(htmlGenUtil.getMessage("64", locale), true, 25);
         htmlgenutil.writeRowData(wtunit.getNumber(), 25);
-        s1 = sUtil;
         // Type "5" adds the target site as a label and name when the send record has a site.
         // Otherwise two blank cells keep the row at four cells.
-        if(String.valueOf(5).equals(sType))
-        {
-            Site site = unitsendrecord == null ? null : unitsendrecord.getSite();
-            if(site == null)
-            {
-                htmlgenutil.writeRowData("&nbsp;", 25);
-                htmlgenutil.writeRowData("&nbsp;", 25);
-            } else
-            {
-                htmlgenutil.writeRowLabel(htmlGenUtil.getMessage("13", locale), true, 25);
-                htmlgenutil.writeRowData(site.getName(), 25);
-            }
+        Site site = isSendOperation() && unitsendrecord != null ? unitsendrecord.getSite() : null;
+        if(site == null)
+        {
+            writeBlankCells(htmlgenutil, 2);
         } else
         {
-            htmlgenutil.writeRowData("&nbsp;", 25);
-            htmlgenutil.writeRowData("&nbsp;", 25);
-        }
-        htmlgenutil.writeEndRow();
-        s1 = sUtil;
+            htmlgenutil.writeRowLabel(htmlGenUtil.getMessage("13", locale), true, 25);
+            htmlgenutil.writeRowData(site.getName(), 25);
+        }
+        htmlgenutil.writeEndRow();
         // Only for type "5", an extra row shows the second scheduled argument as a template name,
-        // followed by two blank cells.
-        if(String.valueOf(5).equals(sType))
+        // followed by two blank cells. The name is blank when there is no second argument.
+        if(isSendOperation())
         {
             htmlgenutil.writeStartRow();
             htmlgenutil.writeRowLabel(htmlGenUtil.getMessage("14", locale), true, 25);
             String teamTemplateName = null;
-            if(scheduleArguments != null)
+            if(scheduleArguments != null && scheduleArguments.length > 1)
                 teamTemplateName = (String)scheduleArguments[1].getArg();
-            if(teamTemplateName == null)
-                htmlgenutil.writeRowData("&nbsp;", 25);
-            else
-                htmlgenutil.writeRowData(teamTemplateName, 25);
-            htmlgenutil.writeRowData("&nbsp;", 25);
-            htmlgenutil.writeRowData("&nbsp;", 25);
+            writeValueOrBlank(htmlgenutil, teamTemplateName);
+            writeBlankCells(htmlgenutil, 2);
             htmlgenutil.writeEndRow();
         }
         htmlgenutil.writeStartRow();
         htmlgenutil.writeRowLabel(htmlGenUtil.getMessage("11", locale), true, 25);
-        if(scheduleitem == null)
-        {
-            htmlgenutil.writeRowData("&nbsp;", 25);
-            htmlgenutil.writeRowData("&nbsp;", 25);
-            htmlgenutil.writeRowData("&nbsp;", 25);
-        } else
-        {
-            // The description follows its label in a single data cell built with the argument 3,
-            // in place of the three value cells used elsewhere in a row.
-            htmlgenutil.writeRowData(0, 0, 3, false, scheduleitem.getItemDescription());
-        }
-        htmlgenutil.writeEndRow();
-        htmlgenutil.writeEndTable();
-        htmlgenutil.writeEndTableData();
-        htmlgenutil.writeEndRow();
-        htmlgenutil.writeStartRow();
-        htmlgenutil.writeStartTableData(null, 0, 0);
-        htmlgenutil.writeStartTable("LEFT", 0, 3, 3, 100);
-        htmlgenutil.writeStartRow();
-        htmlgenutil.writeStartTableData(null, 4, 0);
-        htmlgenutil.writeHorizontalRule();
-        htmlgenutil.writeEndTableData();
-        htmlgenutil.writeEndRow();
-        htmlgenutil.writeEndTable();
-        htmlgenutil.writeEndTableData();
-        htmlgenutil.writeEndRow();
-        htmlgenutil.writeStartRow();
-        htmlgenutil.writeStartTableData(null, 0, 0);
-        htmlgenutil.writeStartTable("LEFT", 0, 3, 3, 100);
+        // The description follows its label in a single data cell built with the argument 3,
+        // in place of the three value cells used elsewhere in a row.
+        htmlgenutil.writeRowData(0, 0, 3, false, scheduleitem.getItemDescription());
+        htmlgenutil.writeEndRow();
+        writeSectionEnd(htmlgenutil);
+    }
+
+    /**
+     * Writes the execution status, the planned and actual times and the cancellation state, plus
+     * the send status for type "5". Each row is kept at four cells of width 25. The history and
+     * the send record may be null.
+     */
+    private void writeExecutionSection(htmlGenUtil htmlgenutil, Locale locale, ScheduleItem scheduleitem,
+            ScheduleHistory schedulehistory, UnitSendRecord unitsendrecord)
+        throws WTException
+    {
+        writeSectionStart(htmlgenutil);
         htmlgenutil.writeStartRow();
         htmlgenutil.writeRowLabel(htmlGenUtil.getMessage("69", locale), true, 25);
         // Status summary and execution start come from the schedule history. They are blank when
         // no history was requested or the start time is null.
-        if(schedulehistory == null)
-        {
-            htmlgenutil.writeRowData("&nbsp;", 25);
-        } else
-        {
-            htmlgenutil.writeRowData(schedulehistory.getInstanceStatus().getSummaryMessage().toString(), 25);
-        }
+        writeValueOrBlank(htmlgenutil, schedulehistory == null ? null : schedulehistory.getInstanceStatus().getSummaryMessage().toString());
         htmlgenutil.writeRowLabel(htmlGenUtil.getMessage("85", locale), true, 25);
-        if(schedulehistory == null)
-        {
-            htmlgenutil.writeRowData("&nbsp;", 25);
-        } else
-        {
-            Timestamp timestamp = schedulehistory.getExecutionStartTime();
-            if(timestamp == null)
-                htmlgenutil.writeRowData("&nbsp;", 25);
-            else
-                htmlgenutil.writeRowData(WTStandardDateFormat.format(timestamp, 19, locale), 25);
-        }
+        writeValueOrBlank(htmlgenutil, schedulehistory == null ? null : formatTime(schedulehistory.getExecutionStartTime(), locale));
         htmlgenutil.writeEndRow();
         htmlgenutil.writeStartRow();
         htmlgenutil.writeRowLabel(htmlGenUtil.getMessage("84", locale), true, 25);
         // The planned start date comes from the schedule item itself, so it is shown even without
         // a history.
-        Timestamp startDate = scheduleitem.getStartDate();
-        if(startDate == null)
-            htmlgenutil.writeRowData("&nbsp;", 25);
-        else
-            htmlgenutil.writeRowData(WTStandardDateFormat.format(startDate, 19, locale), 25);
+        writeValueOrBlank(htmlgenutil, formatTime(scheduleitem.getStartDate(), locale));
         htmlgenutil.writeRowLabel(htmlGenUtil.getMessage("86", locale), true, 25);
-        if(schedulehistory == null)
-        {
-            htmlgenutil.writeRowData("&nbsp;", 25);
-        } else
-        {
-            Timestamp completionTime = schedulehistory.getCompletionTime();
-            if(completionTime == null)
-                htmlgenutil.writeRowData("&nbsp;", 25);
-            else
-                htmlgenutil.writeRowData(WTStandardDateFormat.format(completionTime, 19, locale), 25);
-        }
+        writeValueOrBlank(htmlgenutil, schedulehistory == null ? null : formatTime(schedulehistory.getCompletionTime(), locale));
         htmlgenutil.writeEndRow();
         htmlgenutil.writeStartRow();
         htmlgenutil.writeRowLabel(htmlGenUtil.getMessage("87", locale), true, 25);
@@ -404,40 +361,98 @@
         else
             cancelledText = htmlGenUtil.getMessage("89", locale);
         htmlgenutil.writeRowData(cancelledText, 25);
-        s1 = sUtil;
-        if(String.valueOf(5).equals(sType))
+        if(isSendOperation())
         {
             htmlgenutil.writeRowLabel(htmlGenUtil.getMessage("62", locale), true, 25);
             // The send status needs a history whose instance status code is "COMPLETED" plus a
             // send record. A history with any other code, or no record, leaves the cell blank.
-            if(schedulehistory == null || !schedulehistory.getInstanceStatus().getCode().equals("COMPLETED") || unitsendrecord == null)
-                htmlgenutil.writeRowData("&nbsp;", 25);
-            else
-                htmlgenutil.writeRowData(unitsendrecord.getStatus().toString(), 25);
+            String sendStatus = null;
+            if(schedulehistory != null && schedulehistory.getInstanceStatus().getCode().equals("COMPLETED") && unitsendrecord != null)
+                sendStatus = unitsendrecord.getStatus().toString();
+            writeValueOrBlank(htmlgenutil, sendStatus);
         } else
         {
-            htmlgenutil.writeRowData("&nbsp;", 25);
-            htmlgenutil.writeRowData("&nbsp;", 25);
-        }
-        htmlgenutil.writeEndRow();
-        htmlgenutil.writeEndTable();
-        htmlgenutil.writeEndTableData();
-        htmlgenutil.writeEndRow();
-        htmlgenutil.writeStartRow();
-        htmlgenutil.writeStartTableData(null, 0, 0);
-        htmlgenutil.writeStartTable("LEFT", 0, 3, 3, 100);
+            writeBlankCells(htmlgenutil, 2);
+        }
+        htmlgenutil.writeEndRow();
+        writeSectionEnd(htmlgenutil);
+    }
+
+    /**
+     * Writes a section that holds only a horizontal rule.
+     */
+    private static void writeRuleSection(htmlGenUtil htmlgenutil)
+        throws WTException
+    {
+        writeSectionStart(htmlgenutil);
         htmlgenutil.writeStartRow();
         htmlgenutil.writeStartTableData(null, 4, 0);
         htmlgenutil.writeHorizontalRule();
         htmlgenutil.writeEndTableData();
         htmlgenutil.writeEndRow();
+        writeSectionEnd(htmlgenutil);
+    }
+
+    /**
+     * Opens a section: a row of the outer table whose single cell holds an inner table. Each call
+     * needs a matching writeSectionEnd.
+     */
+    private static void writeSectionStart(htmlGenUtil htmlgenutil)
+        throws WTException
+    {
+        htmlgenutil.writeStartRow();
+        htmlgenutil.writeStartTableData(null, 0, 0);
+        htmlgenutil.writeStartTable("LEFT", 0, 3, 3, 100);
+    }
+
+    /**
+     * Closes the inner table, cell and outer row opened by writeSectionStart.
+     */
+    private static void writeSectionEnd(htmlGenUtil htmlgenutil)
+        throws WTException
+    {
         htmlgenutil.writeEndTable();
         htmlgenutil.writeEndTableData();
         htmlgenutil.writeEndRow();
-        htmlgenutil.writeEndTable();
-        printwriter.flush();
-        if(VERBOSE)
-            System.out.println("Exiting ScheduleStatusProcessor.showStatus()...");
+    }
+
+    /**
+     * Writes the given number of &nbsp; cells, to fill a row up to four cells.
+     */
+    private static void writeBlankCells(htmlGenUtil htmlgenutil, int count)
+        throws WTException
+    {
+        for(int i = 0; i < count; i++)
+            htmlgenutil.writeRowData("&nbsp;", 25);
+    }
+
+    /**
+     * Writes one value cell, or one &nbsp; cell when the value is null.
+     */
+    private static void writeValueOrBlank(htmlGenUtil htmlgenutil, String value)
+        throws WTException
+    {
+        if(value == null)
+            writeBlankCells(htmlgenutil, 1);
+        else
+            htmlgenutil.writeRowData(value, 25);
+    }
+
+    /**
+     * Formats a time for the page, or returns null when there is none.
+     */
+    private static String formatTime(Timestamp timestamp, Locale locale)
+        throws WTException
+    {
+        return timestamp == null ? null : WTStandardDateFormat.format(timestamp, 19, locale);
+    }
+
+    /**
+     * Tells whether the type parameter is "5", which turns on the send-specific cells.
+     */
+    private boolean isSendOperation()
+    {
+        return String.valueOf(5).equals(sType);
     }
 
     /**
